The splash wrapper's skip-once guard is wrong in two ways. Once a View's skip has been forwarded, that View is remembered forever. If the same View is shown again, its next skip never reaches the listener. The wrapper also holds a strong reference to every skipped View, and through it the View's Context, for as long as the wrapper lives. Skips should reach the listener once per display of a view: showing the view again re-arms its skip. Views that are otherwise gone should no longer be kept alive by this bookkeeping. Close reports stay as they are.

Today `onSkip` always sends the close report when reporting is active. It forwards to `listener` only when `viewReported` does not yet contain the view, and after forwarding it puts the view in with a value of 0. Nothing else in the class touches the map. The constructor comment says as much: entries are added on skip and never removed, so the map grows with each distinct view skipped.

That causes two faults. The first is logical. The guard is meant to stop a single skip gesture, which an SDK may raise more than once, from reaching the app twice. But the map has no idea of a display. Once a view has been skipped, it stays marked for the life of the wrapper. Suppose the same view is shown again, for example because a loader reuses the container for another splash. Its `onShow` is forwarded, but its next skip is silently swallowed. The app waiting for the skip to leave the splash then never hears about it.

The second fault is retention. `viewReported` is a plain `HashMap<View, Integer>` that holds strong references to its keys. A View holds its Context, which is usually an Activity. So every skipped splash view pins its Activity for as long as the wrapper lives. The wrapper is created by the feed loader, which then sets `tracker` and `listener` on it, so it can easily outlive the screen it served.

Here is a concrete sequence. View V is shown, skipped, shown again and skipped again. With the present lines, the listener sees onShow, onSkip, onShow and then nothing for the last skip. The tracker sends two close reports, because the close report is unconditional. After the Activity that owned V finishes, the map still holds V. With the new lines, the listener sees onShow, onSkip, onShow, onSkip, and the tracker still sends exactly two close reports. A second sequence is V shown and then skipped twice with no show in between. There the listener gets one onSkip and the tracker two close reports, both before and after the change.

The fix scopes the guard to a display. `onShow` starts a new display for its view by dropping any entry for that view. The first skip after it then reaches the listener again. I do this unconditionally, outside the tracker and listener checks. If the listener is absent, nothing was recorded anyway, so the removal is harmless. Removing the entry in `onShow` rather than in `onSkip` keeps the existing protection against duplicate skips within one display, which is the reason the map exists.

For retention, the map becomes a `WeakHashMap`. Keys are then held weakly and drop out once nothing else references the View. Lookups in a `WeakHashMap` still use `equals` and `hashCode`. View does not override these, so comparison stays by instance, which is what the old comment relied on.

I considered keying a plain map by `view.hashCode()` as an Integer. It would avoid holding the View, but distinct views could collide and suppress each other's skip, so I reject it. I also considered clearing the whole map on every show. That would wrongly re-arm other views still on screen. A per-view removal is the precise operation.

Changing the concrete class forces a change to the field's declared type. `WeakHashMap` is not a `HashMap`, so `viewReported` becomes `Map<View, Integer>`. The name stays. Code that reads it, calls `containsKey`, `put` or `remove`, or assigns a new `HashMap` to it still compiles. The feed loader only sets `tracker` and `listener` and does not touch this field. Whether anything else assigns the field to a `HashMap` variable still has to be checked, but that seems unlikely. The imports change to match. `HashMap` is no longer used in the file, so that import goes, and `Map` and `WeakHashMap` come in.

I put the bookkeeping in two small private helpers next to the constructor: one that starts a display and one that claims the skip for the current display. This keeps `onShow` and `onSkip` readable and names the rule in one place. The claim helper stores the entry before the listener is called, and the old code stored it after. This matters if a listener's `onSkip` itself causes the SDK to raise another skip for the same view. Before, that re-entrant call would find no entry and forward a second time. Now it finds the entry and is suppressed, which is the once-per-display promise. The comment about not storing null values travels with the `put`.

Edge cases: a null view passed to `onSkip` while no tracker is set works as before, since `WeakHashMap` accepts a null key just as `HashMap` did. The rule that the map is only updated when `listener` is set stays, because the claim is still inside that check. Callbacks are presumably delivered on the main thread. `WeakHashMap` is no more and no less thread-safe than the `HashMap` it replaces, so I add no synchronization.

Several comments become false and need mending. The file header's "forwarded to listener only once per view" becomes once per display, with showing the view again re-arming its skip. The constructor comment's "never removed in this class" and "grows with each distinct view" no longer hold. The comment in `onSkip` should now say that only the first skip of each display is forwarded while the close report goes out every time. A new comment above the field explains the weak keys and that lookups still compare views with equals.

A test should pin down several cases. Show, skip, skip gives exactly one forwarded skip and two close reports. Show, skip, show, skip gives two forwarded skips. Two different views shown and skipped each forward their own skip without re-arming one another. A listener that calls back into `onSkip` from inside its own `onSkip` receives a single call. Beyond that, a test can hold no other reference to a skipped view, force a collection, and check that `viewReported` is empty. That check is inherently best-effort.

@@ -1,8 +1,8 @@
 /*
  * Sends splash reports tied to the individual View. Show, close and click carry the view's
  * hashCode as their last field, binding reports the number of views, and errors report the code
- * with flag 0. Skips are reported every time but forwarded to listener only once per view, as
- * tracked in viewReported.
+ * with flag 0. Skips are reported every time but forwarded to listener only once per display of a
+ * view, as tracked in viewReported; showing the same view again re-arms its skip.
  */
 package com.meizu.advertise.admediation.tracking;
 
@@ -13,8 +13,9 @@
 import com.meizu.advertise.admediation.spi.splash.SplashListener;
 import com.meizu.advertise.admediation.report.ReportSender;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a SplashListener, reports each event and then forwards it. Reporting is skipped when
@@ -33,8 +34,11 @@
     public String mzAppId;
     public String mzId;
 
-    // caching Views which has been reported onSkip
-    public HashMap<View, Integer> viewReported;
+    // Views whose skip has already been forwarded to listener during their current display. Keys
+    // are held weakly, so a View (and the Context it holds) that is no longer referenced elsewhere
+    // drops out on its own instead of being kept alive by this wrapper. Lookups still compare
+    // views with equals, which for View is the instance itself.
+    public Map<View, Integer> viewReported;
 
     public ReportingViewListener(String sessionId, String sdkName, int adType, String cpAppId, String cpSlotId, String mzAppId,
                                  String mzId) {
@@ -46,9 +50,30 @@
         this.mzAppId = mzAppId;
         this.mzId = mzId;
 
-        // Keyed by View with a placeholder value of 0. Entries are added on skip and never removed
-        // in this class, so the map grows with each distinct view skipped.
-        this.viewReported = new HashMap<>();
+        // Keyed by View with a placeholder value of 0. An entry is added when a skip is forwarded
+        // and removed again when the same view is shown, so each display forwards at most one skip.
+        this.viewReported = new WeakHashMap<>();
+    }
+
+    /**
+     * Starts a new display of view: forgets any skip already forwarded for it, so the next skip
+     * of this display reaches listener again.
+     */
+    private void startDisplay(View view) {
+        viewReported.remove(view);
+    }
+
+    /**
+     * Claims the skip of view's current display. Returns true only for the first skip of that
+     * display. The entry is stored before listener runs, so a skip raised again from inside
+     * listener.onSkip is not forwarded a second time.
+     */
+    private boolean claimSkip(View view) {
+        if (viewReported.containsKey(view)) {
+            return false;
+        }
+        viewReported.put(view, 0);  /*DO NOT put null obj here*/
+        return true;
     }
 
     @Override
@@ -76,6 +101,10 @@
             }
 
         }
+
+        // A new display of this view begins, so its next skip must reach listener again even if
+        // an earlier display of the same view was already skipped.
+        startDisplay(view);
 
         if (listener != null) {
             listener.onShow(view);
@@ -110,11 +139,10 @@
         }
 
         if (listener != null) {
-            // containsKey uses the View's equals and hashCode, so the same instance skipped twice
-            // reaches listener once. The map is only updated when listener is set.
-            if (!viewReported.containsKey(view)) {
+            // Only the first skip of each display reaches listener, while the close report above
+            // goes out for every skip. The map is only updated when listener is set.
+            if (claimSkip(view)) {
                 listener.onSkip(view);
-                viewReported.put(view, 0);  /*DO NOT put null obj here*/
             }
 
         }
